Soul particles pop into existence at full opacity and their trail starts fully opaque as well, so every spawn looks like a hard flicker next to the soft fade-out at the end of life. Particles should ease in over their first few ticks, with short-lived ones still reaching full opacity before they begin to fade out. The fade-out maths is also fragile: a configured fade start of 1 or more gives NaN or strongly negative alpha. Any configured value should produce a sane alpha between 0 and 1.

Right now the particle's opacity is decided in one place. updateFadeAndTrail divides age by lifetime to get a life fraction and derives a fade value that stays at 0 until life passes fadeStart. Alpha is then 1 - fade². Nothing lowers alpha at the start. The constructor never touches alpha, so the particle keeps whatever the base particle starts with, and it hands the trail a hard-coded 1.0F for its first point. A freshly spawned soul is therefore at full strength on its very first frame. Because the end of life is smoothed so carefully, that sudden appearance stands out.

The second weakness is in the same formula. The denominator is 1.0F - this.fadeStart, and fadeStart comes straight from cfg.particleFadeStart with no bounds. Take a fadeStart of exactly 1. For life below 1 the division gives negative infinity, which Math.max clamps to 0, so that part is harmless. At life equal to 1 it is 0/0, and Math.max(0.0F, NaN) returns NaN, so setAlpha receives NaN. If fadeStart is above 1, say 1.2, the denominator is -0.2. At life 0.5 that gives (0.5 - 1.2) / -0.2 = 3.5, fade² = 12.25 and alpha = -11.25. The fade is also never capped above: if updateFadeAndTrail probably runs once when age has already reached or passed lifetime, fade can exceed 1 and alpha goes negative there too.

I want one function that owns the whole alpha curve, used by both the constructor and the tick. It multiplies a fade-in factor by the existing fade-out factor. The fade-in rises linearly from 0 to 1 over a number of ticks. The fade-out keeps exactly today's shape, 1 - fade², but with fade clamped to [0, 1]. Multiplying the two means they also overlap sensibly when fadeStart is small: a particle that starts fading out early simply never quite reaches full opacity, rather than jumping between two separate rules. Putting the calculation in its own method also lets the constructor seed both alpha and the first trail point from the same curve, instead of the literal 1.0F.

I could add a config field for the fade-in length, but the config lives elsewhere and a saved setting should not change shape for this. A fixed cap works better: at most six ticks, and never more than a quarter of the lifetime. That quarter rule keeps short particles from spending their whole life fading in. Integer division means a lifetime below 4 ticks gets a fade-in of 0, and the method then treats the fade-in factor as 1. That also avoids dividing by zero ticks. The lifetime itself is already forced to at least 1, so the life fraction stays safe.

For fadeStart I clamp the configured value into [0, 0.99] when it is stored. The lower bound matters little, because a negative start only means fading from birth. The upper bound guarantees the fade-out span 1 - fadeStart is at least 0.01 and positive. So neither the NaN case nor the sign flip can happen. Someone who set exactly 1 to disable the fade now gets a fade only over the last hundredth of life. For ordinary lifetimes that is at most the final tick, which is the smallest honest change I can make while keeping the division defined.

Now some concrete numbers with lifetime 20 and fadeStart 0.5. The fade-in length is min(6, 20 / 4) = 5 ticks. At age 0 the particle and its trail today start at alpha 1; with the new curve they start at 0. At age 2 today's alpha is 1, because life 0.1 is below the start. The new alpha is 2/5 = 0.4. From age 5 the fade-in factor is 1, so at age 15 (life 0.75) both versions give fade 0.5 and alpha 0.75, matching the example the existing comment already gives. With fadeStart 1.2 and the same lifetime, age 10 gives -11.25 today. After clamping, fadeStart becomes 0.99, fade is 0, and alpha is 1.

Subclasses keep calling updateFadeAndTrail exactly as they do, and remove is untouched, so the particle types that extend this base need no changes. The tilt call stays first in updateFadeAndTrail, and the trail still follows with this.alpha after setAlpha, so the trail inherits the fade-in automatically. A subclass that sets its own alpha after the super constructor would still override the seeded value until the next tick; that is probably not done, but it is worth checking. The class comment and the comment describing the alpha curve have to be updated, because both currently describe only the fade-out.

A test should pin down a few cases. Alpha must be 0 at age 0 when the lifetime is long enough for a fade-in. It must rise linearly to 1 by the fade-in tick count, and it must match 1 - fade² afterwards. A lifetime of 3 must show no fade-in at all. Configured fadeStart values of 1 and 1.2 must give finite alpha inside [0, 1] at every age up to and past the lifetime.

The constant for the fade-in cap lives in this class as a private static field, so it can be tuned later without touching any other code. Nothing outside the class sees it.

@@ -12,10 +12,14 @@
 
 /**
  * This is the base for soul particles. They have no gravity or collision, take their size from the
- * config, fade out near the end of life, and may drag a trail.
+ * config, fade in over their first few ticks, fade out near the end of life, and may drag a trail.
  */
 public abstract class AbstractSoulParticle extends SingleQuadParticle {
+    /** The longest fade-in, in ticks. Short-lived particles get a shorter one. */
+    private static final int MAX_FADE_IN_TICKS = 6;
+
     private final float fadeStart;
+    private final int fadeInTicks;
     private final double trailOffset;
     private final SoulTrail trail;
 
@@ -29,12 +33,20 @@
         this.quadSize = cfg.particleSize;
         // The lifetime is at least 1, so the life fraction below never divides by zero.
         this.lifetime = Math.max(1, lifetime);
-        this.fadeStart = cfg.particleFadeStart;
+        // fadeStart is kept inside [0, 0.99] so the fade-out span 1 - fadeStart is never zero or
+        // negative, whatever the config holds.
+        this.fadeStart = Math.min(Math.max(cfg.particleFadeStart, 0.0F), 0.99F);
+        // The fade-in takes at most a quarter of the lifetime, so short particles still reach full
+        // alpha before they fade out. A lifetime under 4 ticks gets no fade-in at all.
+        this.fadeInTicks = Math.min(MAX_FADE_IN_TICKS, this.lifetime / 4);
         // The trail anchor sits particleSize below the particle, raised by trailStartUp.
         this.trailOffset = -cfg.particleSize + cfg.trailStartUp;
+        // The particle and its trail start from the same point on the alpha curve, which is 0
+        // whenever there is a fade-in.
+        this.setAlpha(this.computeAlpha());
         this.trail = cfg.trailEnabled ? SoulTrails.create(cfg.trail) : null;
         if (this.trail != null) {
-            this.trail.follow(x, y + this.trailOffset, z, 1.0F);
+            this.trail.follow(x, y + this.trailOffset, z, this.alpha);
         }
     }
 
@@ -45,15 +57,26 @@
 
     protected final void updateFadeAndTrail() {
         if (LostSoulsConfig.get().particleTilt) tiltToMotion();
-        float life = (float) this.age / this.lifetime;
-        // fade stays 0 until life passes fadeStart, then rises linearly to 1. Alpha is 1 - fade²,
-        // so fadeStart 0.5 at life 0.75 gives fade 0.5 and alpha 0.75.
-        float fade = Math.max(0.0F, (life - this.fadeStart) / (1.0F - this.fadeStart));
-        this.setAlpha(1.0F - fade * fade);
+        this.setAlpha(this.computeAlpha());
 
         if (this.trail != null) {
             this.trail.follow(this.x, this.y + this.trailOffset, this.z, this.alpha);
         }
+    }
+
+    /**
+     * Alpha for the current age. The fade-in factor rises linearly from 0 to 1 over fadeInTicks.
+     * The fade stays 0 until life passes fadeStart, then rises linearly to 1, and the fade-out
+     * factor is 1 - fade². Alpha is the product of the two, so with the fade-in over, fadeStart 0.5
+     * at life 0.75 gives fade 0.5 and alpha 0.75. The result always lies in [0, 1].
+     */
+    private float computeAlpha() {
+        float fadeIn = this.fadeInTicks > 0
+                ? Math.min(1.0F, (float) this.age / this.fadeInTicks)
+                : 1.0F;
+        float life = (float) this.age / this.lifetime;
+        float fade = Math.min(1.0F, Math.max(0.0F, (life - this.fadeStart) / (1.0F - this.fadeStart)));
+        return fadeIn * (1.0F - fade * fade);
     }
 
     /**
